Event data gives only raw strings for dividends and splits, so every screen must work out for itself whether there is an event to show. Let callers ask directly whether a dividend or a split is present, meaning its ex-date and its amount or factor are both non-blank.

The setters for the dividend amount and the split factor store whatever string they receive, with no judgement about whether it says anything. A dividend or split is really a pair, a date plus a figure, but nothing here answers for the pair. Code that gets this object through getEventData on the quote has to compare two strings each time it wants to know whether there is something to display, and each such check can treat an empty string differently.

I want two yes/no questions on the class itself, hasDividend and hasSplit, sharing one small private check for non-blank text. I require both halves because a date without a figure, or a figure without a date, makes an incomplete row. Parsing the figures into numbers would be the bolder route, but the fields are plain strings and I would be guessing at the format of the split factor. The "has" prefix is deliberate too: Jackson treats "get" and boolean "is" methods as properties by default, so an "is" name would probably add keys if this object is ever serialised.

Take an ex-date of "2016-05-05" with an amount of "0.57". Today a caller gets those two strings and must draw the conclusion; with the new method hasDividend returns true. If the amount is " ", the setter still keeps " " exactly as given, while hasDividend returns false. Null counts as missing in the same way, for either half.

An amount of "0.00" still counts as present, since the question is about text and not about value. A test should pin down both halves filled, each half null in turn, and each half blank, for the dividend and the split separately, so that a mix-up between the two pairs shows. The event data element is optional on the quote, so callers still have to allow for the whole object being null before asking.

@@ -105,6 +105,15 @@
     /**
      *
      * @return
+     * true when both the div_ex_date and the div_amount are filled in
+     */
+    public boolean hasDividend() {
+        return hasText(divExDate) && hasText(divAmount);
+    }
+
+    /**
+     *
+     * @return
      * The nextSplitDate
      */
     public String getNextSplitDate() {
@@ -136,6 +145,19 @@
      */
     public void setSplitFactor(String splitFactor) {
         this.splitFactor = splitFactor;
+    }
+
+    /**
+     *
+     * @return
+     * true when both the split_ex_date and the split_factor are filled in
+     */
+    public boolean hasSplit() {
+        return hasText(nextSplitDate) && hasText(splitFactor);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     /**
      * Android looks up this static field by name to rebuild instances, and createFromParcel hands
